The in-memory key store that host tests use in place of AndroidKeyStore does not know when a key was created. Asking for a creation date always gives the current moment, even for an alias that holds no key, so a key never appears to age and a missing key looks as if it had just been made. Each key should have a creation date fixed when it is generated or set, and an unknown alias should have none. A test should also be able to give a stored key another creation date, so that code depending on key age can be tested without waiting.

The weakness is in `engineGetCreationDate`, which returns `Date()` without looking at its alias. The answer is therefore the time of the question, not the time at which the key was made. Two calls for the same alias a few seconds apart give two different dates, and the `KeyStore` contract, under which an unknown alias has a null creation date, is not met either. A host test of anything that decides by key age would therefore always see a brand-new key.

The cause is that nothing records the time. `storedKeys` is a `ConcurrentHashMap<String, Key>`, so an entry consists of the key and nothing else. Both places that save a key, `engineSetKeyEntry` with a `Key` argument and `engineGenerateKey`, assign straight into that map. The getter has no stored value that it could return, so the fix has to begin with what the map holds and not with the getter.

I want each entry to be one object made of the key and its creation time, which I call `StoredKey`. The obvious alternative is a second map from alias to date next to `storedKeys`. That would need every save and every delete to touch both maps, and a delete that missed one would leave a date behind for a key that is gone. With a single entry object, the header's promise that the store deletes a key by its alias covers the date as well, and a reader on another thread never sees a new key paired with an old date.

Inside the entry I keep the time as a `Long` in milliseconds instead of a `Date`. `Date` is mutable, so handing out a stored instance would let a caller change the recorded time by accident. Building a new `Date` from the number on each call avoids that and costs nothing that matters here. The number comes from `System.currentTimeMillis()`, which is the same clock that the no-argument `Date` constructor reads, so the time source does not change.

Both saving paths should go through one private function, `saveKey`, so that neither can forget the time. It takes the alias and the key and builds the entry. Saving under an alias that is already in use replaces the whole entry, so the replacement key gets its own creation date. That is the right behaviour for key rotation: after a new key is generated, its age has to start again, and the comment on `engineGenerateKey` should say so.

Recording the real time is not enough for tests, because a key that a test generates is only milliseconds old when the test looks at it. Something has to let the test choose the date. I considered a replaceable clock on the object, but the object is shared by the whole test JVM, and a clock that one test forgot to restore would affect every later key. Changing the date of one named entry is narrower, so I add a public `setCreationDate(alias, date)`.

That function must not invent an entry, and it should not silently do nothing when the alias is wrong, because a mistyped alias would then leave the test running against a fresh key. I use `computeIfPresent`, which replaces the entry in one atomic step and returns null when there is none, and `requireNotNull` turns that null into an `IllegalArgumentException` naming the alias. The `Key` object is carried over unchanged, so data encrypted with it can still be decrypted after its date has been moved.

As an example, suppose a key is generated under the alias `demo` when the clock reads 1,000,000 ms, and its creation date is requested when the clock reads 1,005,000 ms. The present code returns a `Date` of 1,005,000, so the key seems to have an age of zero. With the recorded time the answer is 1,000,000 and the age is 5,000 ms. If the test then sets the date to `Date(0)`, the next request returns 0, while `engineGetKey("demo", null)` still returns the same key.

The second example is an alias under which nothing was ever saved, say `absent`. Today `engineGetCreationDate("absent")` returns the current time, and afterwards it returns null. The parameter is declared as `String?`, and a null alias gets a date today as well. `ConcurrentHashMap` rejects null keys, so I only look up the map for a non-null alias, and a null alias gives null instead of a `NullPointerException`. The return type becomes `Date?` and has to be written out, because null is now a real result.

For existing users the visible difference is limited to creation dates. `engineGetKey` unwraps the entry and still gives null for an unknown alias, and the generator still builds its `SecretKeySpec` from `bits / 8` random bytes. `FreshAppProcess` calls `AndroidKeyStoreStandIn.install()`, and that function keeps its signature and its check for an existing provider. Code that asks the store for the date of a missing alias and relies on a non-null answer would notice the change, but that is probably not done anywhere, since a device does not promise such an answer.

A test should generate a key, read its creation date twice with a short pause between the calls, and expect equal values that lie between the times taken just before and just after generation. It should also pin down that an unknown alias and a deleted alias both give null, and that generating again under the same alias discards a date set earlier. For `setCreationDate`, it should check that the date is returned exactly, that the key is still the same object, and that an unknown alias throws `IllegalArgumentException` and still has no key afterwards.

@@ -2,7 +2,8 @@
  * Registers a JCA provider under the platform key store's name, so that code asking for the
  * AndroidKeyStore key store or an AES key generator in host tests gets these in-memory classes.
  * Store and AesGenerator share the provider's storedKeys map. Generating a key saves it under the
- * alias from the KeyGenParameterSpec, and the store returns and deletes it by that alias. Keys are
+ * alias from the KeyGenParameterSpec, and the store returns and deletes it by that alias. Each key
+ * is saved with its creation date, which a test can change to give the key another age. Keys are
  * plain SecretKeySpecs and last only as long as the JVM.
  */
 package com.elvitec.curo.flightlog
@@ -35,7 +36,21 @@
      * Shared by every Store and AesGenerator instance, since the JCA creates a new engine object
      * for each getInstance call.
      */
-    private val storedKeys = ConcurrentHashMap<String, Key>()
+    private val storedKeys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was created, in milliseconds since the epoch. The time is a number
+     * because a Date is mutable and callers could change a shared one.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Saves the key with the current time as its creation date. Any entry already stored under the
+     * alias is replaced together with its date.
+     */
+    private fun saveKey(alias: String, key: Key) {
+        storedKeys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     /**
      * The JCA reads these service-to-class-name entries and creates the engines by reflection,
@@ -52,16 +67,34 @@
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
 
+    /**
+     * Gives the key stored under the alias another creation date, so that a test can have a key of
+     * any age without waiting. The key itself stays the same. An alias without a key throws
+     * IllegalArgumentException, so that a mistyped alias does not go unnoticed.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        val updated = storedKeys.computeIfPresent(alias) { _, stored -> StoredKey(stored.key, date.time) }
+        requireNotNull(updated) { "No key is stored under the alias $alias" }
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?) = Date()
+        /**
+         * The date is the one saved with the key, and an unknown alias gives null, as the KeyStore
+         * contract asks. Each call returns its own Date object.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? {
+            // ConcurrentHashMap does not accept a null key.
+            val stored = alias?.let { storedKeys[it] } ?: return null
+            return Date(stored.createdAt)
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            storedKeys[alias] = key
+            saveKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -100,9 +133,10 @@
         }
         /**
          * The key has bits / 8 random bytes (32 for 256 bits) and replaces any key already stored
-         * under the same alias.
+         * under the same alias. Its creation date is the time of this call, even if the replaced
+         * key had a date set by a test.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES").also { storedKeys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES").also { saveKey(alias, it) }
     }
 }
